DOMCommonsDiDispatcherB accepts any number as its index. Anything it does not recognise, such as 30 or -1, silently builds the info campaign tile mapper, exactly as the legitimate index 29 does. A mistyped index in a dependency definition therefore hands out an object of the wrong kind, and the failure shows up far from the mistake. An index outside 0 to 29 should be rejected with an IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the bad number and the valid range. Indices 0 to 29 must keep resolving to the same providers.

The class holds one number and uses it in a switch to pick a DOMCommonsDI provider. The header speaks of thirty providers, but only 0 to 28 are spelled out as cases. The thirtieth, provideInfoCampaignTileUIModelMapper, sits under the default label, and the comment there says openly that it covers 29 and every other unlisted index. The constructor stores its argument with no check at all, so nothing before the switch notices a number that belongs to no provider.

That gives one label two jobs. For 29 it is the correct answer, and for everything else it is a guess that looks like a correct answer. The dispatcher has no sensible result for an index that was never assigned, yet it produces a real, fully built object. I regard that as the bug: a wrong index is indistinguishable from the right one for the info campaign tile mapper.

Take 30 as an example. Today the constructor stores 30, the switch finds no matching case, and the call returns whatever provideInfoCampaignTileUIModelMapper builds. With the change, constructing the dispatcher with 30 throws IllegalArgumentException with the text "No DOMCommonsDI provider for index 30, expected 0 to 29", and there is never an object to invoke. An index of -1 follows the same two paths, with -1 in the message. For 29, both versions construct normally and call the same provider with the same scope and parameters.

The consequence of the present behaviour is probably worse than a plain crash. The class implements Function2 without type arguments, so the compiler cannot compare what a given index builds with what the surrounding definition promises. A wrong object would most likely travel through the container and fail on a cast at the place that asked for it, or later still, and that place says nothing about the number that caused it.

The first step is to give 29 a case of its own. Once the info campaign provider no longer lives under default, the fallback is free to mean what it should mean, namely that there is no such provider. This step alone changes nothing for 29, and it makes the last provider read like the other twenty-nine.

Then I have to choose where to complain. Throwing only from the default branch would be the smallest fix, and it would need no upper bound written down anywhere. But the switch runs only when a definition is resolved, so a bad index would stay hidden until somebody asks for that dependency. The constructor is where the number enters, and a failure there has the faulty declaration right in its stack trace. So the check belongs in the constructor, ahead of the assignment.

Checking there means the class must know how many providers it has. I keep that as a single private constant of 30 and compare with i < 0 and i >= PROVIDER_COUNT, so 0 and 29 are the outermost accepted values. The cost is that the constant and the switch have to move together. If someone adds a case 30 and forgets the constant, the new index is refused at once, which is easy to spot. The opposite slip, raising the constant without a case, is the one that needs a safety net.

That net is the default branch. It still has to exist, because the method must return or throw on every path, and I make it throw IllegalStateException. The type differs from the constructor's on purpose: by then the argument has already been accepted, so reaching that branch means the class disagrees with itself and the caller did nothing wrong. Both throws share one small helper for the message, so the wording and the range cannot drift apart.

There is one visible shift in timing to accept. Code that constructs a dispatcher with an unassigned index and never resolves it works quietly today, and it will fail at construction afterwards. I think that is the right trade, since such a declaration can only ever deliver the wrong object. Still, the places that construct this class should be checked once for indices above 29; there are probably none, because thirty targets fit 0 to 29 exactly. The constructor signature and the public caseIndex field stay as they are, so valid uses need no adjustment.

Several comments become false and have to follow. The constructor's text promises that the value is stored with no validation, the switch comment stops at 28, and the remark on default describes the very fallback that goes away. The field comment calls caseIndex the only field, which no longer holds once there is a static constant, so it becomes the only instance field. The header gains a short paragraph on the accepted range, since that is now part of what the class promises.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the comparison does no arithmetic on the index, so they cannot overflow. The most valuable check is that an instance built with 29 still reaches provideInfoCampaignTileUIModelMapper, because that is the only valid index whose route through the switch changes. A loop constructing every index from 0 to 29 would also guard the constant against being lowered by accident.

@@ -3,6 +3,10 @@
  * DOMCommonsDiDispatcherA, but the table of targets is different. Each invoke casts its first
  * argument to org.koin.core.scope.a and its second to org.koin.core.parameter.a. It passes both
  * untouched to the selected provider and returns whatever that provider builds.
+ *
+ * The thirty targets carry the indices 0 to 29, and each has its own case. No other number has a
+ * provider. The constructor refuses such a number, so a wrong index fails where it is written and
+ * never yields an object that belongs to another definition.
  */
 package com.bralenor.domcommons.infrastructure.di;
 
@@ -11,16 +15,30 @@
 // Routes a Koin definition lambda to the DOMCommonsDI factory selected by caseIndex.
 public final class DOMCommonsDiDispatcherB implements Function2 {
     /**
-     * The only field, and it never changes. For example, index 3 always resolves to
-     * provideCartMapper and index 11 to provideErrorMapperFactory.
+     * How many providers the switch in invoke can reach. Valid indices run from 0 to one less than
+     * this value, so it has to change together with the list of cases.
+     */
+    private static final int PROVIDER_COUNT = 30;
+
+    /**
+     * The only instance field, and it never changes. The constructor guarantees that it lies
+     * between 0 and 29. For example, index 3 always resolves to provideCartMapper and index 11 to
+     * provideErrorMapperFactory.
      */
     public final int caseIndex;
 
     /**
-     * Stored as given, with no validation. Values outside 0 to 28 are noticed only by the switch,
-     * which sends them to the default provider.
+     * Stores the index after checking that a provider exists for it. The check sits here and not
+     * only in the switch, because invoke runs when a definition is resolved, which can be long
+     * after the wrong number was passed in.
+     *
+     * @param i index of the provider to call, from 0 to 29
+     * @throws IllegalArgumentException if no provider has this index
      */
     public DOMCommonsDiDispatcherB(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.caseIndex = i;
     }
 
@@ -30,8 +48,9 @@
         // throws ClassCastException before any provider runs.
         org.koin.core.scope.a scope = (org.koin.core.scope.a) obj;
         org.koin.core.parameter.a parameters = (org.koin.core.parameter.a) obj2;
-        // Indices 0 to 28 each name one provider. Renumbering a case changes which provider every
-        // instance built with that number creates.
+        // Indices 0 to 29 each name one provider. Renumbering a case changes which provider every
+        // instance built with that number creates. Adding or removing a case also means adjusting
+        // PROVIDER_COUNT.
         switch (this.caseIndex) {
             case 0:
                 return DOMCommonsDI.provideFullScreenDelegate(scope, parameters);
@@ -91,10 +110,21 @@
                 return DOMCommonsDI.provideMenuUpsellMapper(scope, parameters);
             case 28:
                 return DOMCommonsDI.provideWaterfallUpsellProvider(scope, parameters);
-            // Covers 29 and every other unlisted index, all of which build through
-            // provideInfoCampaignTileUIModelMapper.
+            case 29:
+                return DOMCommonsDI.provideInfoCampaignTileUIModelMapper(scope, parameters);
+            // The constructor lets no unlisted index through, so this is reached only if
+            // PROVIDER_COUNT and the cases above no longer agree.
             default:
-                return DOMCommonsDI.provideInfoCampaignTileUIModelMapper(scope, parameters);
+                throw new IllegalStateException(unknownIndexMessage(this.caseIndex));
         }
     }
+
+    /**
+     * Builds the text for an index without a provider. It names the number and the valid range, so
+     * the faulty definition can be corrected from the message alone.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "No DOMCommonsDI provider for index " + index
+                + ", expected 0 to " + (PROVIDER_COUNT - 1);
+    }
 }
